The route screen treats a missing start or end coordinate as 0. When the launching intent lacks one of the four values, it asks for a drive from or to a place nobody chose, and the user never learns that the input was incomplete.

Route only between points that were really supplied. If either point is absent, incomplete, or outside the valid latitude and longitude range, send no route request. Leave the screen open and show a short message saying whether the start, the end or both are unusable. A coordinate explicitly passed as 0 must still count as valid.

The trouble starts where the four extras are read. Each of `start_lat`, `start_lng`, `end_lat` and `end_lng` goes through `getDoubleExtra` with a default of 0, and the results go straight into two `LatLonPoint` objects. Zero is a perfectly legal latitude and a perfectly legal longitude, so after those reads nothing can distinguish a value that was sent from one that was not. The existing comment even admits it: an intent without coordinates searches from or to latitude 0, longitude 0.

Take an intent carrying `start_lat` 31.23 and `start_lng` 121.47 but no end. Today `endLat` and `endLng` both become 0, `end` is built as the point (0, 0), and the drive query goes out with a destination in the sea off West Africa. Losing only one half is worse to diagnose: with `end_lat` 31.30 sent and `end_lng` missing, the destination is (31.30, 0), which looks like a real point but has nothing to do with the one intended. In both cases the user most likely gets no route or a meaningless one, with no hint why.

The cause is the choice of default, so that is what I want to change. `Double.NaN` cannot be mistaken for a coordinate, and every ordered comparison against it is false. If each point is read with NaN as the fallback and accepted only when the absolute latitude is at most 90 and the absolute longitude at most 180, a missing half fails the check by itself. The same check turns away numbers that cannot be a position at all, such as a latitude of 121.47 from a swapped pair, which today is simply sent on.

I considered asking the intent with `hasExtra` for each key. That needs four questions on top of four reads, and it misses an extra stored under the right key with the wrong type: `getDoubleExtra` returns its default there, so a coordinate put in as a string would still turn into 0. With NaN as the default, the absent case and the wrong-type case end the same way. I also considered treating 0 itself as missing, but that would reject honest points on the equator or the Greenwich meridian, so an explicit 0 has to pass.

Both points need identical treatment, so one small private method, `readPoint`, takes the two keys and returns either a point or null. With the partial end above, `end_lng` reads as NaN, the range check is false and `end` is null. With a complete intent, say 31.23, 121.47 to 31.30, 121.50, both points come back holding exactly those values and the search is set up as it is today. An end of latitude 0 and longitude 36.8, both sent, also yields a point, because 0 is within range.

When either point is null, `onCreate` should tell the user and return before the `RouteSearch` is created, so no listener is registered and no query leaves. I prefer the early return to wrapping the rest of the method in a condition, since the normal path then reads as before. I also prefer staying open to calling `finish()`: a screen that closes as soon as it opens looks like a crash, while the title and map screen together with a message explain themselves. `RouteSearchCallback` takes this activity and fetches the map through `getAMap`; with no search started it is never constructed on this path, so it needs no change.

The message has three forms, because which end is broken is the useful part: both unusable, only the start, or only the end. For the intent with a start and no end, the text is "终点坐标无效，无法规划路线". I word it as invalid rather than missing because the same text also covers values out of range. A `Toast` suits this, since there is nothing for the user to decide, and the text is written directly in Chinese just as the title is. If the activity is recreated with the same incomplete intent, the message appears again, which is acceptable because the condition still holds.

The comment at the top of the file describes the query as something that is always sent, so it has to mention the case where it is not. The comment about the 0 fallback goes away together with the behaviour it describes. The two range limits deserve named constants, since 90 and 180 sitting inside a comparison say less than their names do.

A test should launch the activity with all four extras and check that a search starts with the same points, then drop each extra in turn and check that none starts and that the message names the correct end. It should also pin the boundaries: latitude 90 and longitude -180 are accepted, latitude 90.1 is refused, and an explicit 0 is accepted. An intent with no extras at all should produce the text that names both points.

@@ -1,13 +1,15 @@
 /*
  * Shows a driving route between two points on an AMap map. onCreate reads the start and end
  * coordinates from the launching intent, builds a drive-route query and sends it asynchronously,
- * with the result going to a RouteSearchCallback that is given this activity. The MapView gets the
+ * with the result going to a RouteSearchCallback that is given this activity. When either point is
+ * missing or out of range, no query is sent and a message is shown instead. The MapView gets the
  * activity's lifecycle calls forwarded in onCreate, onResume, onPause and onDestroy. The static
  * getAMap lets other classes reach the private map.
  */
 package com.ixratia.ucar.activity.pilot;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
@@ -23,6 +25,10 @@
  * 
  */
 public class RouteMapActivity extends BaseActivity {
+    // Largest absolute values, in degrees, that a coordinate can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private AMap aMap;
     private MapView mapView;
     private RouteSearch routeSearch;
@@ -43,15 +49,15 @@
 
         setTitle("路线");
 
-        // A missing extra falls back to 0, so an intent without coordinates searches from or to
-        // latitude 0, longitude 0.
-        double startLat = getIntent().getDoubleExtra("start_lat", 0);
-        double startLng = getIntent().getDoubleExtra("start_lng", 0);
-        double endLat = getIntent().getDoubleExtra("end_lat", 0);
-        double endLng = getIntent().getDoubleExtra("end_lng", 0);
+        LatLonPoint start = readPoint("start_lat", "start_lng");
+        LatLonPoint end = readPoint("end_lat", "end_lng");
+        // Without two usable points there is no route to ask for. The screen stays open and the
+        // user is told which point is at fault.
+        if (start == null || end == null) {
+            showInvalidPoints(start, end);
+            return;
+        }
 
-        LatLonPoint start = new LatLonPoint(startLat, startLng);
-        LatLonPoint end = new LatLonPoint(endLat, endLng);
         routeSearch = new RouteSearch(context);
         // The listener is set first, so the result of calculateDriveRouteAsyn has somewhere to go.
         routeSearch.setRouteSearchListener(new RouteSearchCallback(this));
@@ -62,6 +68,35 @@
         // The result arrives later through the listener.
         routeSearch.calculateDriveRouteAsyn(query);
 
+    }
+
+    /**
+     * 从启动的intent中读取一个坐标点，缺失或超出经纬度范围时返回null
+     */
+    private LatLonPoint readPoint(String latKey, String lngKey) {
+        // NaN stands for an extra that is absent or not a double. It fails the range check below,
+        // while a 0 that was really sent passes.
+        double lat = getIntent().getDoubleExtra(latKey, Double.NaN);
+        double lng = getIntent().getDoubleExtra(lngKey, Double.NaN);
+        if (Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE) {
+            return new LatLonPoint(lat, lng);
+        }
+        return null;
+    }
+
+    /**
+     * 提示用户哪个坐标点无效，为null的点即为无效
+     */
+    private void showInvalidPoints(LatLonPoint start, LatLonPoint end) {
+        String message;
+        if (start == null && end == null) {
+            message = "起点和终点坐标无效，无法规划路线";
+        } else if (start == null) {
+            message = "起点坐标无效，无法规划路线";
+        } else {
+            message = "终点坐标无效，无法规划路线";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
